A MessageDialog can only lose parts between one show() and the next. A title or button that is absent for one message stays absent for the next, even once it has text again, and a stretched button keeps its stretch. Switching the right button off before the left one gets its label can also leave the dialog with no buttons at all. Each show() should reflect the current title, icon, labels and right-button choice, so a person always gets the buttons they need to answer. The divider should appear only between two visible buttons, including when the right one is switched on or off directly.

The trouble is that the tidying done by show() runs in one direction. hideTitleIfEmpty sets titleLayout to GONE when the title is empty and does nothing otherwise. hideLeftButtonIfEmpty and hideRightButtonIfEmpty do the same for their button, and each also sets buttonDivider to GONE. None of them has a branch that sets anything back to VISIBLE. On a fresh dialog that is harmless, because everything starts as the layout gives it, but contentView belongs to the object and keeps its state across calls.

Take one dialog shown twice. The first time the left label is "Cancel" and the right one is empty, so the right button and the divider go to GONE. Before the second show() the right label becomes "OK". Under the present code hideRightButtonIfEmpty finds text, skips its body, and the button stays GONE from last time: the user sees "Cancel" alone. With the new code the second pass computes showLeft and showRight as true, sets both buttons and the bar to VISIBLE, and the divider follows.

The second fault needs no reuse. setRightButtonVisible(false) on a dialog whose left button has no label yet takes the first branch and sets buttonLayout to GONE. If the caller then gives the left button the label "Cancel" and calls show(), the present code leaves the bar GONE, since the hide methods never touch it and the code in adjustButtonLayout only ever removes it. The dialog opens without a button. Under the new code showLeft is true and showRight is false, so the bar comes back with "Cancel" in it and the right button stays away.

The cure is for show() to decide every visibility from current state and write it both ways. I put the button part into one method, updateButtonVisibility, because the bar depends on both buttons together. Two independent hide methods cannot decide that on their own, and giving each an else branch would make them fight over the divider: the left one could restore it just after the right one had removed it, or the reverse, depending on call order.

Writing VISIBLE brings a new risk. Today a right button that has a label but was switched off through setRightButtonVisible(false) stays hidden, simply because nothing restores it. A pass that looked only at labels would bring it back. So the choice has to be remembered, and rightButtonVisible does that. It starts as true, which means a caller who never touches the setter gets a right button whenever there is a label for it. The setter records the value before its branch, so the case that drops the whole bar is remembered too.

The alternative would be to let each text setter restore its own button. I decide against it because the setters can run in any order before show(), and the outcome would again hang on that order, which is exactly the second fault. It would also make setRightButton quietly undo an earlier request to hide the button. Evaluating once in show(), after everything has been set, is the arrangement the class already follows.

The divider gets its own small method, updateButtonDivider, which shows it exactly while both buttons are visible. show() uses it, and so does the setter in the branch that keeps the bar. At present setRightButtonVisible(false) beside a labelled left button hides the button and leaves the divider where it was, next to nothing. After the change it disappears with the button and returns when the button does. That is a visible difference for callers, though a wanted one.

Height is the less obvious leftover. The button with the shorter label gets MATCH_PARENT, so "Cancel" against "OK" stretches the right one. If the next message has "OK" on the left and "Cancel" on the right, the left is stretched as well and the right never goes back, leaving both stretched. I note the two heights in the constructor, straight after inflation, and put them back before the comparison. Reading them from the inflated view is safer than assuming WRAP_CONTENT, because the layout may use a fixed size.

I leave the comparison itself alone and let it run even when the right button is switched off. It would be tempting to stretch only when both buttons show, but a caller may open the dialog with the right button off and turn it on later while the dialog is up. The setter does not touch heights, so the stretch has to be in place by then. When both labels are empty, the early return still removes only the bar.

The title needs just the other half of its condition. isTitleEmpty already gives the answer, so the method now writes GONE or VISIBLE accordingly, and I rename it adjustTitleLayout because it no longer only hides. The header comment, which says show() hides an empty title, needs to say that this is decided afresh.

For existing callers the first show() should look the same in ordinary use, and no public signature changes. The main activity calls setRightButtonVisible(true); that still makes the button visible at once, and show() still hides it if it has no label. One assumption remains to be checked: that dialog_normal starts titleLayout, the bar and both buttons as visible. That is very probably so, since nothing in the text setters would otherwise reveal them.

Tests should pin the two sequences above by reading visibilities after show(): "Cancel" alone followed by "Cancel" and "OK", and the right button switched off before the left label is set. Further cases are worth having for a title that is empty and then filled, for swapped labels leaving only the shorter one at MATCH_PARENT, and for a labelled right button that stays GONE across two show() calls once it is switched off. A last one should toggle setRightButtonVisible on an open dialog with a labelled left button and check that the divider follows.

@@ -1,8 +1,8 @@
 /*
  * Chainable wrapper around a Holo-light AlertDialog whose custom dialog_normal view holds a title,
  * content text, two buttons, a progress bar with percentage and fraction labels, and a spinner.
- * Setters write straight into contentView and return this. show() then hides an empty title, lays
- * out the buttons from their text, sets the view and shows it. Layout tidying happens only in
+ * Setters write straight into contentView and return this. show() then decides afresh whether the
+ * title shows, lays out the buttons from their text, sets the view and shows it. Text is checked in
  * show(), so text set afterwards does not re-hide or re-size anything. The progress bar and
  * spinner start hidden; setProgress and showLoading bring them up.
  */
@@ -33,6 +33,14 @@
 	 * listener was stored last.
 	 */
 	private View.OnClickListener leftListener, rightListener;
+	/**
+	 * The last choice made through setRightButtonVisible, which show() keeps to.
+	 */
+	private boolean rightButtonVisible = true;
+	/**
+	 * Button heights as the layout gives them, put back before show() stretches a button.
+	 */
+	private int leftButtonHeight, rightButtonHeight;
 
 	@SuppressWarnings("deprecation")
 	public MessageDialog(Context context) {
@@ -41,25 +49,33 @@
 				R.layout.dialog_normal, null);
 		// Both progress views start GONE, so a plain message dialog shows neither.
 		initProgressViews();
-	}
-
-	private void hideLeftButtonIfEmpty() {
-		Button button = (Button) contentView.findViewById(R.id.leftButton);
-		// The divider is shared, so hiding either button removes it.
-		if (isLeftButtonEmpty()) {
-			button.setVisibility(View.GONE);
-			contentView.findViewById(R.id.buttonDivider).setVisibility(
-					View.GONE);
-		}
-	}
-
-	private void hideRightButtonIfEmpty() {
-		Button button = (Button) contentView.findViewById(R.id.rightButton);
-		if (isRightButtonEmpty()) {
-			button.setVisibility(View.GONE);
-			contentView.findViewById(R.id.buttonDivider).setVisibility(
-					View.GONE);
-		}
+		leftButtonHeight = contentView.findViewById(R.id.leftButton)
+				.getLayoutParams().height;
+		rightButtonHeight = contentView.findViewById(R.id.rightButton)
+				.getLayoutParams().height;
+	}
+
+	private void updateButtonVisibility() {
+		boolean showLeft = !isLeftButtonEmpty();
+		// A right button switched off by the caller stays off, whatever its label.
+		boolean showRight = !isRightButtonEmpty() && rightButtonVisible;
+		contentView.findViewById(R.id.leftButton).setVisibility(
+				showLeft ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.rightButton).setVisibility(
+				showRight ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.buttonLayout).setVisibility(
+				showLeft || showRight ? View.VISIBLE : View.GONE);
+		updateButtonDivider();
+	}
+
+	private void updateButtonDivider() {
+		// The divider is shared, so it shows only while both buttons do.
+		boolean bothVisible = contentView.findViewById(R.id.leftButton)
+				.getVisibility() == View.VISIBLE
+				&& contentView.findViewById(R.id.rightButton)
+				.getVisibility() == View.VISIBLE;
+		contentView.findViewById(R.id.buttonDivider).setVisibility(
+				bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initProgressViews() {
@@ -96,16 +112,18 @@
 	private void adjustButtonLayout() {
 		boolean isLeftEmpty = isLeftButtonEmpty();
 		boolean isRightEmpty = isRightButtonEmpty();
-		// If both labels are empty, the whole button bar is removed. Otherwise the empty one goes
-		// and the button with the shorter label gets MATCH_PARENT height: left "Cancel" (6)
+		// If both labels are empty, the whole button bar is removed. Otherwise visibility is set
+		// afresh and the button with the shorter label gets MATCH_PARENT height: left "Cancel" (6)
 		// against right "OK" (2) stretches the right one, and equal lengths stretch the left.
 		if (isLeftEmpty && isRightEmpty) {
 			((LinearLayout) contentView.findViewById(R.id.buttonLayout))
 					.setVisibility(View.GONE);
 			return;
 		} else {
-			hideLeftButtonIfEmpty();
-			hideRightButtonIfEmpty();
+			updateButtonVisibility();
+			// Undo the stretch of an earlier show(), which may have hit the other button.
+			contentView.findViewById(R.id.leftButton).getLayoutParams().height = leftButtonHeight;
+			contentView.findViewById(R.id.rightButton).getLayoutParams().height = rightButtonHeight;
 
 			if (((Button) contentView.findViewById(R.id.leftButton)).getText()
 					.length() > ((Button) contentView
@@ -157,11 +175,9 @@
 		return this;
 	}
 
-	private void hideTitleIfEmpty() {
-		if (isTitleEmpty()) {
-			((LinearLayout) contentView.findViewById(R.id.titleLayout))
-					.setVisibility(View.GONE);
-		}
+	private void adjustTitleLayout() {
+		((LinearLayout) contentView.findViewById(R.id.titleLayout))
+				.setVisibility(isTitleEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public MessageDialog setRightButtonVisible(boolean visible) {
@@ -169,12 +185,14 @@
 		LinearLayout layoutButton = (LinearLayout) contentView
 				.findViewById(R.id.buttonLayout);
 		// Hiding the right button while the left has no text drops the whole bar; any other call
-		// shows the bar. show() may still hide buttons afterwards based on their text.
+		// shows the bar. show() works the bar out again from the button texts and this choice.
+		rightButtonVisible = visible;
 		if (isLeftButtonEmpty() && !visible) {
 			layoutButton.setVisibility(View.GONE);
 		} else {
 			layoutButton.setVisibility(View.VISIBLE);
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonDivider();
 		}
 		return this;
 	}
@@ -283,7 +301,7 @@
 	 * before the view is attached.
 	 */
 	public MessageDialog show() {
-		hideTitleIfEmpty();
+		adjustTitleLayout();
 		adjustButtonLayout();
 		dialog.setView(contentView);
 		dialog.show();
